The block-item helpers name each block item after the block holder's id path and nothing else. The namespace of the block id is dropped, and the item register always uses its own. The file promises that a block item's id equals its block id, but nothing holds that true. A block holder from any other namespace would get an item with a different id, and no error would be raised. Passing such a block should fail loudly while the items initialise, with a message naming the block and the namespace it should have had. Registering a mismatched item should not happen.

Every block entry in this class goes through the two `block` helpers. The one-argument form forwards to the two-argument form with a fresh `Item.Properties`. The two-argument form calls `REGISTRY.register(block.getId().getPath(), ...)`. The item's name is only the path of the block's id. `REGISTRY` was made with `DeferredRegister.createItems("sams_custom_additions")`, so every name it receives lands in `sams_custom_additions`, whatever namespace the block came from.

The comments around these lines claim more than the code guarantees. The `REGISTRY` doc says a block item id such as `sams_custom_additions:amber_ore` equals its block id. The class header says the item and the block share a name. Both hold only while every holder passed to `block` lives in the same namespace as the item register. The helper's parameter is a plain `DeferredHolder<Block, Block>`, which can carry any namespace, so the equality rests on a convention the code never checks.

Here is what goes wrong today. Suppose a holder for a block with id `minecraft:stone` were passed to `block`. `getPath()` gives `stone`, and the item registers as `sams_custom_additions:stone`. The item id no longer matches the block id, and it sits in this mod's namespace under a name that belongs to another. Vanilla's `BlockItem` also probably records itself as the item for its block when it is registered. If so, the stray item would replace the other namespace's own block item for that block, and `asItem()` on the block would return this mod's item. None of this raises an error. It surfaces later as missing models, wrong drops or a wrong item in pick-block.

With the current entries, such as `SamsCustomAdditionsModBlocks.AMBER_ORE`, the holder is `sams_custom_additions:amber_ore`. The item becomes `sams_custom_additions:amber_ore`, which is correct. So this is a latent defect in the helper, not a wrong item today. It bites as soon as someone routes a block from another register through the helper, which the public-looking shape of the helpers invites.

There are two ways to fix it. One is to register the item in the block's own namespace. That would mean a second item register per foreign namespace, and this mod has no business creating items in another mod's or vanilla's namespace. The other is to keep one register and refuse any block whose namespace differs. The refusal matches what the comments already promise, so I take that route. The check compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()`, so the register's namespace string stays in one place and is not repeated as a literal.

The check belongs where the name is computed. I move that step into a small private method, `blockItemName`. It reads the block id, throws `IllegalArgumentException` when the namespaces differ, and returns the path otherwise. The two-argument helper then calls `REGISTRY.register(blockItemName(block), ...)`. The one-argument helper already delegates to the two-argument one, so both paths are covered by a single check. The supplier that builds the `BlockItem` stays unchanged, and `block.get()` is still deferred until the register fires.

Timing matters. `getId()` is available as soon as the holder exists, as the existing comment notes, so the check runs while the static fields initialise. That is before `REGISTRY.register(modEventBus)` is called and long before any item is built. A bad entry therefore fails at mod construction, wrapped in an initializer error, and never becomes a half-registered item. The message names the block's full id, the expected namespace, and the id the item would have received. Whoever adds the entry can see at once what went wrong.

For the current fields nothing changes. `AMBER_ORE` still yields `amber_ore`. `SOLID_WHITE` and `SOLID_BLACK` still get their uncommon, fire-resistant properties. Every `DeferredItem` field keeps its name and type, so callers reading `AMBER_SHARD.get()` or `SOLID_COLOR_TOGGLER.get()` behave as before. Plain items and the spawn egg never pass through the block helpers, so they are untouched. Duplicate names are already rejected by the deferred register itself, so I add nothing for that case.

The comments need to match. The class header should say that the helpers refuse a block from another namespace, which is why the full ids match rather than just the paths. The `REGISTRY` doc should say that the equality is now checked and when the check fails. The two-argument helper's doc should point to where the name comes from. The new method gets its own short doc stating what it returns and when it throws.

A test should pin two cases. A holder whose id is in `sams_custom_additions` should give back exactly its path, for example `amber_ore`. A holder for `minecraft:stone` should throw `IllegalArgumentException`, with a message containing `minecraft:stone` and `sams_custom_additions`, before anything is registered. A third check worth keeping is that every block item in this class has an id equal to its block's id once the registers have fired.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's items in one deferred item register. Plain items point at their own item
  * classes, and each block from the block register gets a matching block item through the two block
- * helpers. A block item takes its id path from the block holder, so the item and the block share a
- * name. The BlockItem is built only when the register fires, after the block exists. The spawn egg
- * takes the entity holder rather than a resolved entity type, so it is resolved late as well.
+ * helpers. A block item takes its id path from the block holder, and the helpers refuse any block
+ * whose namespace differs from this register's, so the item and the block share a full id rather
+ * than only a path. The BlockItem is built only when the register fires, after the block exists.
+ * The spawn egg takes the entity holder rather than a resolved entity type, so it is resolved late
+ * as well.
  */
 package net.mcreator.samscustomadditions.init;
 
@@ -38,7 +40,9 @@
 public class SamsCustomAdditionsModItems {
 	/**
 	 * This uses the same namespace as the block register, so a block item id such as
-	 * sams_custom_additions:amber_ore equals its block id.
+	 * sams_custom_additions:amber_ore equals its block id. Only the path of a block id reaches this
+	 * register, so the block helpers check the namespace of every block they are given and fail
+	 * while this class initialises if a block carries any other namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sams_custom_additions");
 	/**
@@ -95,12 +99,28 @@
 
 	/**
 	 * Registers a block item under the block's id path; for example, the AMBER_ORE holder yields
-	 * the item name amber_ore. getId() works at once because the holder knows its key from
-	 * creation. block.get() runs inside the supplier because the block does not exist yet when
-	 * these fields initialise. The properties object is created at field initialisation and handed
-	 * to the BlockItem when the supplier runs.
+	 * the item name amber_ore. The name comes from blockItemName, which also rejects a block from
+	 * another namespace. getId() works at once because the holder knows its key from creation.
+	 * block.get() runs inside the supplier because the block does not exist yet when these fields
+	 * initialise. The properties object is created at field initialisation and handed to the
+	 * BlockItem when the supplier runs.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the item name for a block's item, which is the path of the block id. The item
+	 * register adds its own namespace to that name, so the block must already be in that
+	 * namespace for the item id to equal the block id. A block from any other namespace throws
+	 * IllegalArgumentException instead of silently getting an item with a different id.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		String blockNamespace = block.getId().getNamespace();
+		if (!blockNamespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + "; its block item would be registered as " + REGISTRY.getNamespace() + ":"
+					+ block.getId().getPath() + " instead of matching the block id");
+		}
+		return block.getId().getPath();
 	}
 }
